Once a match prediction card is bound, it keeps receiving outcome updates and the code that bound it has no way to stop them. A reused view can therefore be redrawn for an earlier match. Let callers end a card's updates, while callers that don't need this keep working unchanged.

bindMatchCard returns nothing today. When a predictor exists, it subscribes to outcomeSubject and throws away the Disposable that subscribe hands back. From then on, nobody outside the method can end that subscription. ItemSummaryAdapter binds into predictorHolder.mainContainer, which is probably a recycled list view, so one view may collect a subscription for every match it has ever displayed.

The smallest useful step is to return that Disposable to the caller. I considered keeping it in a field of the helper and disposing it on the next bind. However, the adapter builds a new MatchPredictionHelper for each call, so such a field would never hold the earlier subscription. The caller is also the one that knows when its view is reused or discarded. The adapter ignores the result, so its call should still compile and behave as it does now. Actually disposing on recycle is a later step in the adapter itself.

Take a view bound to match A and then to match B. At present both subscriptions stay live, so a later emission for A still reaches onState for that view and may draw A's outcome over B's card. With the new return value, the caller disposes A's subscription before binding B, and that same emission no longer reaches the handler. For a match without a predictor, the else branch sets the view to GONE and subscribes to nothing. The method returns null there, so a caller can write a safe call to dispose, and the card is hidden as before.

The schedulers and the two handlers stay the same, and errors still go to onError until the subscription is disposed. A test should bind a card with a controllable subject, dispose the result, emit again and check that the view does not change. It should also check that emissions before disposal still arrive on the main thread, and that a missing predictor gives null with the view hidden. Disposing twice is harmless in RxJava, so callers need no extra bookkeeping.

@@ -31,6 +31,7 @@
 import datetime.DateTimeUtil
 import events.EventSink
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.garlavo.awestbrom_lib.wba_widgets.WbaScorePredictorView
 import com.garlavo.efl0035.R
@@ -85,7 +86,13 @@
     @ColorInt
     val incorrectColor: Int = ContextCompat.getColor(context, R.color.incorrect)
 
-    fun bindMatchCard(view: View, match: MatchCardItem) {
+    /**
+     * Binds the card and keeps it up to date with the outcome of the match. The returned
+     * subscription lets a caller that reuses or discards the view stop further updates by
+     * disposing it; a caller that ignores it leaves the card subscribed. The result is null when
+     * the match has no predictor, since the card is then hidden and nothing is subscribed.
+     */
+    fun bindMatchCard(view: View, match: MatchCardItem): Disposable? {
 
         val matchVO: Match? = match.match
         // Null when there is no manager or getPredictor gives none for this match. In that case
@@ -142,7 +149,8 @@
             // The work is subscribed on the io scheduler and observed on the main thread, so
             // PredictionStateRenderer and HideViewOnError(view) receive each outcome or error on
             // the thread where views may be changed.
-            nextMatchPredictor.outcomeSubject
+            // Once the caller disposes the result, neither of them is called again.
+            return nextMatchPredictor.outcomeSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -151,6 +159,7 @@
                 )
         } else {
             view.visibility = View.GONE
+            return null
         }
     }
 
